When a picture is deleted from a section's image grid, the section's picture lists are trimmed, but nothing outside the adapter learns of it. The composing screen therefore cannot react, for example when the post no longer contains any picture. The screen should be told which section lost which picture.

Today the delete callback built in convert is the only code that learns of a removal. It trims getPicFileBeans, getImgUrlList and getNetImgUrlList at the removed index and refreshes the inner grid. The outer adapter takes one listener from the activity, the add-picture listener, and has no hook for removal. So any state the activity derives from the pictures goes stale until something else happens to query it. That includes the answer of isContainsPic, or what the upload tips and send button should show.

I want an optional listener on this adapter that is called once per removal with the section index and the picture index. One alternative is to let the activity read getUpdateImgPosition, but that field is overwritten on every bind and names the last bound row, not the row the tap came from. So I compute the section index at removal time with getData().indexOf(item) inside the closure, which holds the right item. Like the bind-time lookup, this relies on the bean's equals, so two equal items would both report the first index. The listener runs after the three lists are trimmed and after the grid refresh, so a call to isContainsPic from within it already sees the new state. It stays null unless set, and then nothing changes. The activity creates the adapter with null data and never registers anything, so its behaviour is untouched.

Example: with two sections, where section 1 holds two pictures and section 0 none, deleting picture 0 of section 1 trims the lists and no one is told. Under the new lines the listener receives (1, 0) and isContainsPic still returns true. Deleting the remaining picture then reports (1, 0) again, and isContainsPic returns false.

A test should remove a picture through the grid's callback. It should then assert that the listener gets the section's index in getData() and the removed index. It should also assert that the item's lists are already shorter when the listener runs, and that no call happens when no listener is set.

@@ -135,6 +135,12 @@
                 // A full refresh is needed because removal shifts later positions and can bring
                 // back the add cell.
                 sendPostImgAdapter.notifyDataSetChanged();
+                // The section index is looked up now, not taken from updateImgPosition, which only
+                // holds the last bound row. The lists are already trimmed when the listener runs.
+                if (mOnSectionPicRemovedListener != null)
+                {
+                    mOnSectionPicRemovedListener.onSectionPicRemoved(getData().indexOf(item), position);
+                }
             }
         });
         sendPostImgAdapter.setSelectMax(imageSelectMax);
@@ -208,4 +214,19 @@
         this.showUploadTips = showUploadTips;
     }
     
+    private OnSectionPicRemovedListener mOnSectionPicRemovedListener;
+    
+    /**
+     * Registers a callback run after a picture has been removed from a section's picture lists.
+     */
+    public void setOnSectionPicRemovedListener(OnSectionPicRemovedListener onSectionPicRemovedListener)
+    {
+        mOnSectionPicRemovedListener = onSectionPicRemovedListener;
+    }
+    
+    public interface OnSectionPicRemovedListener
+    {
+        void onSectionPicRemoved(int sectionPosition, int picPosition);
+    }
+    
 }
